When the farm-head main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the work-list tab, whichever tab the user had open. Someone reading Notice, More or the statistics page loses their place and has to find it again. The screen should return to the tab that was open, with the bottom bar highlighting that tab and the More page showing its cache size as it does after a tap. A fresh launch should still open the work list.

The symptom comes straight from the end of `onCreate`. When there is saved state, the code sets `currentFragment = serviceFragment`, and then, on both paths, it calls `initFragment(tab_report)`. Nothing in that sequence asks which tab was open before. The comment there even says it outright: the work-list tab opens both on first launch and after recreation.

Take a user who is on Notice when the activity is destroyed and rebuilt. Under the present lines `currentFragment` becomes the work-list fragment, `initFragment(tab_report)` shows it, and `currentChooseView` ends up as `tab_report`. The Notice fragment still exists under its fixed tag, but it stays hidden until the user taps its tab. So the fragment survives and only the knowledge of which one was in front is lost.

The missing piece is therefore small: one value has to travel through the saved bundle. I override `onSaveInstanceState` and store the tag of `currentFragment`. Every fragment is kept under a fixed tag, and the recovery after recreation already works by tag, so this reuses an identity the class depends on. `currentFragment` is set by the time this runs, because `onCreate` always ends by opening a tab.

I consider storing the id of the chosen tab view instead. That is also one value, but resource ids are generated numbers, while the tags are strings the class fixes itself. The tag also leads directly to the fragment that has to be shown, which is what `onCreate` needs first.

Another idea is to save nothing and ask the recovered fragments which one is not hidden. I don't trust that. Whether the hidden flag survives recreation probably depends on the version of the support library, and the recovery code issues its own hide transaction before it opens a tab. An explicit value doesn't depend on either of those.

On the way back, `onCreate` looks the saved tag up in the fragment manager. If it finds a fragment, that becomes `currentFragment`; otherwise the work list does, which is today's result. `currentFragment` has to be non-null at this point, because `initFragment` takes its show path only when there is a current fragment. Falling back to `serviceFragment` keeps that property for a bundle that lacks the value.

With the chosen fragment marked as current, `initFragment` hides it and then shows it within one transaction. That looks odd, but it is exactly what already happens to the work list after recreation, and the operations apply in order, so the fragment ends up visible. I see no reason to special-case it.

Restoring the fragment alone would leave the bar wrong. The layout is inflated afresh, so the icons and labels start in whatever look it declares, and `initFragment` doesn't style them. At present the styling sits inside the click listener's switch, where `onCreate` can't reach it. I move it to a `chooseTab` method that highlights the given tab and then calls `initFragment`. The listener and the recreation path both use it, with the same drawables and the same colour for each tab, so a restored tab looks just like a tapped one.

I could have `onCreate` call the listener's `onClick` directly, but that has a trap. `initView` gives `currentChooseView` the starting value `tab_notice`, and the listener returns at once when the clicked view equals `currentChooseView`. Restoring Notice would then do nothing at all, while the other three tabs would work. Going through `chooseTab` avoids the comparison, which belongs to taps only.

The More tab needs extra care. Its click branch looks up `R.id.cachesize` and fills in the cache size before switching. If a user comes back directly on More, no click happens, and tapping More again returns early because it is already selected. Without further work the size would probably stay unfilled until the user left the tab and came back, a gap that today's forced return to the work list happens to hide.

That refresh can't simply run in `onCreate` either. The label probably belongs to the More fragment's layout, and the views of recovered fragments are normally built only when the activity starts. The lookup would return null, and the catch would just print the exception. So I put the refresh in `showCacheSize` and call it from `onPostCreate`, which runs after start, when `tab_more` is the chosen tab. The catch stays, so a failing size lookup still can't break the screen. On the click path the refresh keeps its place before the switch.

First launch must not change. `MainActivity` starts this screen with a plain intent, and a home test moves from main to this class, so both should still arrive at the work list. With no saved state, `onCreate` still calls `initFragment(tab_report)` and nothing more, and the bar keeps the look the layout gives it. On that path `onPostCreate` finds `tab_report` chosen and skips the cache size.

Running the Notice example through the new lines: the saved string is the tag of the Notice fragment, the lookup returns that fragment, `findTabOf` answers `tab_notice`, and `chooseTab` highlights the Notice icon and label before `initFragment` shows the page. If the user was on the work list, the lookup yields the work-list fragment, `findTabOf` falls through to `tab_report`, and the same page appears as now. Several comments describe the old flow, in the class header, in `initView` and in `onCreate`, so they have to change with it.

A test should open each of the four tabs in turn, recreate the activity, and check that the same fragment is visible, the others are hidden and the matching label carries the highlight colour. Notice deserves its own check because of the starting value of `currentChooseView`, and More because of the cache size text. A second recreation without any tap in between should land on the same tab again, since the restored fragment is then the one whose tag is saved. Finally, a launch without saved state should still show the work list.

@@ -1,11 +1,12 @@
 /*
  * Hosts the farm-head main screen, a bottom bar of four tabs that each swap one fragment into
- * R.id.contentLayout. A tab click goes through tabListener, which restyles the bar with
- * setChooseImageView and setChooseTextView and then calls initFragment. initFragment hides the
+ * R.id.contentLayout. A tab click goes through tabListener to chooseTab, which restyles the bar
+ * with setChooseImageView and setChooseTextView and then calls initFragment. initFragment hides the
  * current fragment and adds or shows the selected one in a single transaction. Each fragment is
- * created once, kept under a fixed tag and only hidden when another tab is chosen. onCreate
- * re-finds the tagged fragments after recreation and opens the work-list tab, and the back key
- * asks before leaving.
+ * created once, kept under a fixed tag and only hidden when another tab is chosen. The tag of the
+ * current fragment is saved with the instance state. A first launch opens the work-list tab; after
+ * recreation onCreate re-finds the tagged fragments and reopens the tab that was chosen. The back
+ * key asks before leaving.
  */
 package com.syvatra.ui;
 
@@ -85,6 +86,10 @@
 
 	private final int LOAD_SUC_FINISH = 1;
 	private final int LOAD_FAIL_FINISH = 2;
+	/**
+	 * Instance state key for the tag of the fragment that was shown when the state was saved.
+	 */
+	private static final String STATE_CHOSEN_TAG = "chosenTag";
 	ResponseInfo<String> responseInfos;
 	private String httpUrls = "http://farm-server.example:8090/"; // 外网
 	public static String sLoginbh = null;
@@ -119,13 +124,16 @@
 				}
 			}
 			restoreTransaction.commit();
-			// Marking the work list as current makes the initFragment call below take its show
-			// path instead of adding a new instance.
-			currentFragment = serviceFragment;
-		}
-		// Opens the work-list tab both on first launch and after recreation, and sets
-		// currentChooseView to tab_report.
-		initFragment(tab_report);
+			// The fragment shown before recreation becomes current again, so initFragment takes its
+			// show path instead of adding a new instance; the work list stands in if none is found.
+			Fragment chosen = fragmentManager.findFragmentByTag(savedInstanceState.getString(STATE_CHOSEN_TAG));
+			currentFragment = chosen != null ? chosen : serviceFragment;
+			// The bar was inflated afresh, so it is restyled along with the switch.
+			chooseTab(findTabOf(currentFragment));
+		} else {
+			// First launch opens the work-list tab and sets currentChooseView to tab_report.
+			initFragment(tab_report);
+		}
 
 	}
 	private void initView() {
@@ -143,8 +151,8 @@
 		tab_tv_more = (TextView) findViewById(R.id.tab_tv_4);
         tab_tv_sa=(TextView) findViewById(R.id.tab_tv);
 
-		// Starting value only; the initFragment(tab_report) call in onCreate replaces it with
-		// tab_report before any click is handled.
+		// Starting value only; onCreate replaces it with the tab it opens before any click is
+		// handled.
 		currentChooseView = tab_notice;
         tab_notice.setOnClickListener(tabListener);
 		tab_report.setOnClickListener(tabListener);
@@ -160,47 +168,49 @@
 			if (MainFarmHeadReturnActivity.this.currentChooseView == v) {
 				return;
 			}
-			MainFarmHeadReturnActivity.this.currentChooseView = v;
-			switch (v.getId()) {
-			case R.id.tab_3:
-
-				MainFarmHeadReturnActivity.this.setChooseImageView(tab_iv_notice, R.drawable.home_hover);
-				MainFarmHeadReturnActivity.this.setChooseTextView(tab_tv_notice, Color.parseColor("#3b98fd"));
-				MainFarmHeadReturnActivity.this.initFragment(tab_notice);
-				break;
-			case R.id.tab_2:
-				MainFarmHeadReturnActivity.this.setChooseImageView(tab_iv_report, R.drawable.nav_gongnengliebiao_hover);
-				MainFarmHeadReturnActivity.this.setChooseTextView(tab_tv_report, Color.parseColor("#3b98fd"));
-				MainFarmHeadReturnActivity.this.initFragment(tab_report);
-				break;
-			case R.id.tab_4:
-				// 显示缓存大小
-				TextView cachesize = (TextView) findViewById(R.id.cachesize);
-				// The cache size text is refreshed on each visit to the More tab, before that
-				// fragment is shown; exceptions from the size lookup or setText are caught and
-				// printed, so the tab switch below still runs.
-				DataCleanManager dataCleanManager = new DataCleanManager();
-				try {
-					String data = dataCleanManager.getTotalCacheSize(getApplication());
-					cachesize.setText(data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				MainFarmHeadReturnActivity.this.setChooseImageView(tab_iv_more, R.drawable.nav_yhzx_hover);
-				MainFarmHeadReturnActivity.this.setChooseTextView(tab_tv_more, Color.parseColor("#3b98fd"));
-				MainFarmHeadReturnActivity.this.initFragment(tab_more);
-				break;
-            case R.id.tab:
-                MainFarmHeadReturnActivity.this.setChooseImageView(tab_iv_sa, R.drawable.drafts_hover);
-                MainFarmHeadReturnActivity.this.setChooseTextView(tab_tv_sa, Color.parseColor("#3b98fd"));
-                MainFarmHeadReturnActivity.this.initFragment(tab_sa);
-                break;
-			default:
-				break;
-			}
-
+			// The cache size text is refreshed on each visit to the More tab, before that
+			// fragment is shown.
+			if (v == tab_more) {
+				showCacheSize();
+			}
+			chooseTab(v);
 		}
 	};
+	/**
+	 * Highlights the given tab in the bar and switches to its fragment; used for clicks and for
+	 * reopening the chosen tab after recreation.
+	 */
+	private void chooseTab(View tab) {
+		int chosenColor = Color.parseColor("#3b98fd");
+		if (tab == tab_notice) {
+			setChooseImageView(tab_iv_notice, R.drawable.home_hover);
+			setChooseTextView(tab_tv_notice, chosenColor);
+		} else if (tab == tab_report) {
+			setChooseImageView(tab_iv_report, R.drawable.nav_gongnengliebiao_hover);
+			setChooseTextView(tab_tv_report, chosenColor);
+		} else if (tab == tab_more) {
+			setChooseImageView(tab_iv_more, R.drawable.nav_yhzx_hover);
+			setChooseTextView(tab_tv_more, chosenColor);
+		} else if (tab == tab_sa) {
+			setChooseImageView(tab_iv_sa, R.drawable.drafts_hover);
+			setChooseTextView(tab_tv_sa, chosenColor);
+		}
+		initFragment(tab);
+	}
+	/**
+	 * 显示缓存大小. Exceptions from the size lookup or setText are caught and printed, so the
+	 * caller always carries on.
+	 */
+	private void showCacheSize() {
+		TextView cachesize = (TextView) findViewById(R.id.cachesize);
+		DataCleanManager dataCleanManager = new DataCleanManager();
+		try {
+			String data = dataCleanManager.getTotalCacheSize(getApplication());
+			cachesize.setText(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Resets all four icons to their normal drawables, then gives the chosen one its highlighted
 	 * drawable; a null argument leaves the bar unchanged.
@@ -225,6 +235,20 @@
 			tab_tv_more.setTextColor(Color.parseColor("#c2c2c2"));
 			chooseTextView.setTextColor(textColor);
 		}
+	}
+	/**
+	 * Returns the tab that opens the given fragment; the work-list tab is the answer for its own
+	 * fragment and for null.
+	 */
+	private View findTabOf(Fragment fragment) {
+		if (fragment instanceof NoticeFragment) {
+			return tab_notice;
+		} else if (fragment instanceof MoreFragment) {
+			return tab_more;
+		} else if (fragment instanceof StatisticalAnalysisFragemt) {
+			return tab_sa;
+		}
+		return tab_report;
 	}
 	/**
 	 * Builds one transaction that hides currentFragment, then adds the selected tab's fragment on
@@ -303,6 +327,22 @@
 
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// When recreation reopens the More tab no click fills in the cache size, and the views of
+		// recovered fragments do not exist yet in onCreate, so it is done here.
+		if (currentChooseView == tab_more) {
+			showCacheSize();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_TAG, currentFragment.getTag());
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on both press and release, so the default action of closing the
